The permission helper can only ask for one permission per request. Sending SMS needs READ_PHONE_STATE as well as SEND_SMS, so callers have to chain two separate requests and two system dialogs. If a result ever arrives with more than one permission, only the first entry is looked at and the others are silently ignored.

I want callers to be able to ask for several permissions in one system dialog. Each permission should be reported through the existing callback, whether it is granted or denied. Existing single-permission callers must behave exactly as they do today.

Today the public entry point is checkPermissionAndExecute, which takes a single String. It checks that one permission with ContextCompat.checkSelfPermission. If it is granted, it calls onPermissionGranted synchronously. Otherwise askPermission wraps the string in a one-element array and hands it to fragment.requestPermissions or ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult reads only permissions[0] and grantResults[0], and a comment says so openly. The design is built around one permission per request code.

That is a real gap for this app. The class already has needsReadPhoneStatePermissionToSendSms, which returns true unconditionally, and it defines READ_PHONE_STATE_REQUEST_CODE next to SEND_SMS_REQUEST_CODE. So sending an SMS always needs two permissions. With the current API a caller must ask for one, wait for the callback, then ask for the other. That means two system dialogs and two round trips through onRequestPermissionsResult. Starting a second request while the first dialog is still open probably comes back as a cancel with empty arrays. Reusing the same request code would also replace the stored callback in permissionCallbackMap.

What I want is a multi-permission variant of the same flow. It should keep the callback interface exactly as it is. ActivityFilePicker implements PermissionCallback as an anonymous class, so adding methods to the interface would break it. Default methods are not something I want to depend on here either. The existing contract already passes the permission name to onPermissionGranted and onPermissionDenied. That is enough for a caller to tell results apart, so the natural semantics are one granted or denied call per permission. I will update the interface Javadoc to say so.

The new public method is checkPermissionsAndExecute(String[], PermissionCallback, int). It walks the array and reports each permission that is already granted right away, as the single version does. It collects the rest into a list and asks for all missing permissions in one askPermission call. If none are missing, nothing is put into the map, which matches today's "already granted" path. An empty array does nothing at all. The single-permission method becomes a thin delegate that wraps its argument in a one-element array. That keeps one code path and gives exactly the old behaviour: the same synchronous grant call, or the same one-element request to the system.

askPermission changes to take a String[] and passes it straight to the fragment or activity request. On the no-host path it reports every permission as denied instead of just one. I move that reporting into a small notifyDenied helper that loops over the array and skips a null callback. The same helper serves the settings dialog and the rationale dialog, so the null check lives in one place. Today it is repeated in each settings-dialog button handler and on the no-host path.

The core rewrite is in onRequestPermissionsResult. The cancel case stays as it is: empty arrays mean onPermissionRequestCanceled. Otherwise I loop over all entries. Granted entries get onPermissionGranted immediately. Denied entries go into a list, and for each denied entry I ask whether the system would show a rationale. That check moves into a canShowRationale helper holding the same fragment/activity/none branching that is inline today. If nothing is denied, control falls through to the map removal, just like a grant does now.

For the denied set I considered showing one rationale or settings dialog per denied permission. I rejected that because it would stack dialogs, which is exactly the user experience this feature is meant to avoid. The callback also supplies only one rationale string, not one per permission. So there is one dialog for the whole denied set.

That dialog is the rationale dialog if the system agrees for at least one of the denied permissions, and the settings prompt otherwise. OK and dismiss report every denied permission as denied. "Back" re-asks only the denied permissions, because the granted ones have already been reported and asking again would produce duplicate grant callbacks. The early return that keeps the map entry alive while the dialog is open stays. askPermission then stores the callback again when the user goes back.

Choosing "any denied permission allows a rationale" rather than "all of them" is deliberate. Suppose the user ticked "don't ask again" for one permission but not the other. The rationale is still worth showing for the one that can be asked again. When the system is asked again, it silently re-denies the blocked one, and the next result reports that. With a single permission, "any" and "all" are the same, so the old behaviour is kept.

showPermissionDeniedMessage now takes the array of denied permissions and reports each of them through notifyDenied from both buttons. Its Javadoc note that nothing is called without an anchor view still holds, and I keep it. The settings button still opens the app details page, which covers every permission of the app at once, so one prompt for several denials fits naturally.

Here is an example with the current code. A caller passes permissions [SEND_SMS, READ_PHONE_STATE] with grantResults [GRANTED, DENIED] for code 1 to onRequestPermissionsResult. It gets onPermissionGranted(1, SEND_SMS) and nothing else; the READ_PHONE_STATE denial is lost and the map entry is removed. With the new lines, the caller gets onPermissionGranted(1, SEND_SMS) and then one denial flow for READ_PHONE_STATE. That is the rationale dialog if the system allows one and a rationale is set, or the settings prompt otherwise, and either ends in onPermissionDenied(1, READ_PHONE_STATE).

A second example starts from checkPermissionsAndExecute with [SEND_SMS, READ_PHONE_STATE] where SEND_SMS is already held. The caller gets onPermissionGranted synchronously for SEND_SMS. Only READ_PHONE_STATE goes to the system, so the result arrays have a single entry and follow the familiar single-permission path. For a single-permission call through the old method, the inputs and outputs are identical to today.

Edge cases still to check: grantResults is indexed alongside permissions. The platform documents the two arrays as corresponding and the old code already relied on grantResults[0], so I add no extra bounds logic. A duplicated permission in the input would be reported twice, which seems acceptable for a caller error. The new code uses ArrayList and List, so those imports are needed, and the class Javadoc should mention the new entry point next to the old one.

Tests should pin down the following. The single-permission path behaves as before for grant, cancel and denial. A mixed result reports each permission exactly once. "Back" from the rationale dialog re-requests only the denied subset under the same code. The no-host constructor reports a denial for every permission. An all-granted multi-request leaves nothing in the map.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltatro.vimarbyphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to manage runtime permissions: ask for permission status,
@@ -34,6 +37,8 @@
  * <p/>
  * You create an instance of this helper and then you call
  * {@link #checkPermissionAndExecute(String, PermissionCallback, int)} <br/>
+ * or, to ask for several permissions in one system dialog,
+ * {@link #checkPermissionsAndExecute(String[], PermissionCallback, int)} <br/>
  * <p/>
  */
 public class PermissionHelper {
@@ -63,7 +68,8 @@
         String getPermissionRationale();
 
         /**
-         * Called if the requested permission has been granted
+         * Called if the requested permission has been granted. A request for several permissions
+         * calls this once for each granted permission.
          *
          * @param requestCode which request this is a callback for
          * @param permission  which permission has been granted
@@ -71,7 +77,8 @@
         void onPermissionGranted(int requestCode, String permission);
 
         /**
-         * Called if the app will not be able to use the requested permission
+         * Called if the app will not be able to use the requested permission. A request for
+         * several permissions calls this once for each denied permission.
          *
          * @param requestCode which request this is a callback for
          * @param permission  which permission has been denied
@@ -157,32 +164,53 @@
      *                   to distinguish multiple requests
      */
     public void checkPermissionAndExecute(String permission, PermissionCallback callback, int mRequestCode) {
-        // When the permission is already granted, the callback runs synchronously and nothing is
-        // stored in the map.
-        if (ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (null != callback) {
-                callback.onPermissionGranted(mRequestCode, permission);
+        checkPermissionsAndExecute(new String[]{permission}, callback, mRequestCode);
+    }
+
+    /**
+     * Checks for several permissions at once and executes the callback methods. Permissions that
+     * are already granted are reported right away; all the others are requested together in a
+     * single system dialog.
+     *
+     * @param permissions  the permissions to be asked e.g. <code>Manifest.permission.SEND_SMS</code>
+     *                     and <code>Manifest.permission.READ_PHONE_STATE</code>
+     * @param callback     implementation of the {@link PermissionCallback}; it gets one
+     *                     onPermissionGranted or onPermissionDenied call per permission
+     * @param mRequestCode Integer x >= 0. How we refer to this call-back. Needed when
+     *                     {@link #onRequestPermissionsResult(int, String[], int[])} is called and the callback
+     *                     to distinguish multiple requests
+     */
+    public void checkPermissionsAndExecute(String[] permissions, PermissionCallback callback, int mRequestCode) {
+        // Permissions that are already granted are reported synchronously. When all of them are,
+        // nothing is stored in the map.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (null != callback) {
+                    callback.onPermissionGranted(mRequestCode, permission);
+                }
+            } else {
+                missing.add(permission);
             }
-        } else {
-            askPermission(permission, callback, mRequestCode);
-        }
-    }
-
-    private void askPermission(String permission, PermissionCallback callback, int mRequestCode) {
+        }
+        if (!missing.isEmpty()) {
+            askPermission(missing.toArray(new String[0]), callback, mRequestCode);
+        }
+    }
+
+    private void askPermission(String[] permissions, PermissionCallback callback, int mRequestCode) {
         // The callback is stored before the request so onRequestPermissionsResult can find it. On
         // the no-host path the entry stays until a result with this code arrives.
         permissionCallbackMap.put(mRequestCode, callback);
         if (null != fragment) {
             // A fragment receives the result in its own onRequestPermissionsResult, which must
             // forward it here.
-            fragment.requestPermissions(new String[]{permission}, mRequestCode);
+            fragment.requestPermissions(permissions, mRequestCode);
         } else if (null != activity) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, mRequestCode);
+            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         } else {
-            if (null != callback) {
-                callback.onPermissionDenied(mRequestCode, permission);
-            }
+            notifyDenied(callback, mRequestCode, permissions);
         }
     }
 
@@ -199,27 +227,32 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
 
         // An unknown request code calls nothing; the removal below is then a no-op.
-        PermissionCallback callback = permissionCallbackMap.get(requestCode);
+        final PermissionCallback callback = permissionCallbackMap.get(requestCode);
         if (null != callback) {
             // If the request was cancelled, the result arrays are empty.
             if (0 == permissions.length) {
                 callback.onPermissionRequestCanceled(requestCode);
             } else {
-                // Only index 0 is read, since askPermission always requests a single permission.
-                final String permission = permissions[0];
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(requestCode, permission);
-                } else { //ask for permission again
-                    final PermissionCallback mCallback = callback;
-                    String rationale = mCallback.getPermissionRationale();
-                    boolean shouldShowRationale;
-                    if (null != fragment) {
-                        shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission);
-                    } else if (null != activity) {
-                        shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // Every requested permission is reported: granted ones right away, denied ones
+                // together after the rationale dialog or the settings prompt below.
+                final List<String> denied = new ArrayList<>();
+                boolean shouldShowRationale = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        callback.onPermissionGranted(requestCode, permissions[i]);
                     } else {
-                        shouldShowRationale = false;
+                        denied.add(permissions[i]);
+                        // The rationale is offered if the system agrees for at least one of the
+                        // denied permissions.
+                        if (canShowRationale(permissions[i])) {
+                            shouldShowRationale = true;
+                        }
                     }
+                }
+
+                if (!denied.isEmpty()) { //ask for permission again
+                    final String[] deniedPermissions = denied.toArray(new String[0]);
+                    String rationale = callback.getPermissionRationale();
 
                     // The rationale dialog needs an activity, a non-empty rationale and the
                     // system's consent to show one. That consent is false after the user chose not
@@ -228,29 +261,29 @@
                             || TextUtils.isEmpty(rationale)
                             || !shouldShowRationale) {
 
-                        showPermissionDeniedMessage(mCallback, requestCode, permission);
+                        showPermissionDeniedMessage(callback, requestCode, deniedPermissions);
                     } else {
 
-                        // OK accepts the denial, "back" asks again, and dismissing the dialog
-                        // counts as a denial.
+                        // OK accepts the denials, "back" asks again for the denied permissions
+                        // only, and dismissing the dialog counts as a denial of all of them.
                         new AlertDialog.Builder(activity)
                                 .setMessage(rationale)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mCallback.onPermissionDenied(requestCode, permission);
+                                        notifyDenied(callback, requestCode, deniedPermissions);
                                     }
                                 })
                                 .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        askPermission(permission, mCallback, requestCode);
+                                        askPermission(deniedPermissions, callback, requestCode);
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        mCallback.onPermissionDenied(requestCode, permission);
+                                        notifyDenied(callback, requestCode, deniedPermissions);
                                     }
                                 })
                                 .show();
@@ -261,16 +294,16 @@
                 }
             }
         }
-        // Reached after a grant, a cancel or the settings prompt, so each of those requests is
+        // Reached after all grants, a cancel or the settings prompt, so each of those requests is
         // dropped from the map.
         permissionCallbackMap.remove(requestCode);
     }
 
     /**
-     * Offers the app settings screen. When there is no anchor view, no dialog appears and the
-     * callback is not called.
-     */
-    private void showPermissionDeniedMessage(final PermissionCallback callback, final int requestCode, final String permission) {
+     * Offers the app settings screen once for all denied permissions. When there is no anchor
+     * view, no dialog appears and the callback is not called.
+     */
+    private void showPermissionDeniedMessage(final PermissionCallback callback, final int requestCode, final String[] permissions) {
         View anchor;
         if (null != fragment) {
             anchor = fragment.getView();
@@ -297,23 +330,44 @@
                             } else {
                                 activity.startActivity(intent);
                             }
-                            if (null != callback) {
-                                callback.onPermissionDenied(requestCode, permission);
-                            }
+                            notifyDenied(callback, requestCode, permissions);
                         }
                     })
                     .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (null != callback) {
-                                callback.onPermissionDenied(requestCode, permission);
-                            }
+                            notifyDenied(callback, requestCode, permissions);
                         }
                     })
                     .show();
         }
     }
 
+    /**
+     * Reports each of the given permissions as denied, in order.
+     */
+    private void notifyDenied(PermissionCallback callback, int requestCode, String[] permissions) {
+        if (null == callback) {
+            return;
+        }
+        for (String permission : permissions) {
+            callback.onPermissionDenied(requestCode, permission);
+        }
+    }
+
+    /**
+     * @return whether the system agrees to show a rationale for this permission; always false
+     * without a fragment or activity
+     */
+    private boolean canShowRationale(String permission) {
+        if (null != fragment) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        } else if (null != activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return false;
+    }
+
     protected Context getContext() {
         return this.context;
     }
